When a recycled order row is bound to an order whose status is not -2, -1, 0 or 3, it keeps the badge and the cancel and pay buttons of whichever order it showed before, so it can offer payment for an order that is not awaiting it. The countdown line has a similar problem: whether it takes up space on a row without a countdown depends on the row's history. A row's appearance must depend only on its own order. An unrecognised status must show no badge and no buttons, and the countdown line must appear only while an unpaid order has time left.

The `when (model.status)` in `onBindView` has branches for -2 and -1, for 0, and for 3, and no `else`. Each branch sets the text, text colour and background of `tvPayType` and then shows or hides `llButton`. For any other status nothing in the switch runs, so both views keep what the previous bind gave them. The comment above the switch even describes this. In a `RecyclerView` the previous bind usually belongs to a different order, so the leftover state is simply wrong information.

The worst case is a holder that last showed an unpaid order. Suppose it is bound with status 0 and then reused for an order with status 1. Under the present lines the second row still reads "待支付" in the unpaid colours, and `llButton` is still visible. The click listeners are set again on each bind, so those buttons act on the new order. If the holder had shown a status 3 order instead, the same status 1 order would read "已完成" without buttons. With the new `else` branch the row has no badge and no buttons in both cases.

`tvOrderTime` has a milder form of the same fault. A bind clears its text but does not touch its visibility. The only calls that change it are `visible(tvOrderTime)` when `time > 0` and `gone(tvOrderTime)` in `onCountDownFinish`. A completed order bound after a running countdown therefore keeps a visible, empty line, while the same order bound after a finished countdown has that line gone. Hiding the view next to the text reset gives every bind the same starting point, and the `time > 0` branch still makes it visible when it is needed.

For the unrecognised status I prefer hiding the badge to inventing a label. I don't know what another status value means, and a guessed text would replace one wrong statement with another. Treating it as cancelled or completed has the same flaw. Hiding the buttons is the safe choice too, because the existing comment says that cancel and pay are meant only for unpaid orders.

Once one branch can hide `tvPayType`, every other branch has to show it again, otherwise a row reused after an unrecognised status would lose its badge for good. The three known branches already repeat the same three assignments with different values, and a fourth repeated call would be easy to forget in one of them. So I move the badge setup into one private helper, `showPayType`, which takes the text and the two colour resource ids and makes the view visible itself. Texts, colours and the 2 dp radius stay as they are for each known status.

An unpaid order whose time has run out needs care. With `expiredTime` 1000 the deadline is 1_000_000, and at a current time of 1_000_000 `time` is 0, so `time > 0` is false. Today the time text is empty but the line may still be visible; afterwards the line is always gone. The row keeps its "待支付" badge and its buttons, because whether an expired order can still be paid is a separate question. At a current time of 940_000 the remaining 60_000 milliseconds still set `countDown` and `hasCountDown` and show the line, as now. The comment that says the text stays empty has to say that the line stays hidden.

Callers are not affected. The adapter calls `onBindView` with the model and the two click callbacks, and that signature does not change. What changes on screen is limited to unrecognised statuses and to rows without a countdown, which no longer reserve an empty line.

A test should bind one holder twice and check the second result. Status 0 then 1 should leave `tvPayType` and `llButton` gone; status 1 then 3 should show "已完成" again with the buttons gone. Status 0 with time left, followed by 3, should leave `tvOrderTime` gone, and a further bind to an unpaid order with time left should bring it back.

@@ -80,16 +80,15 @@
             .placeholder(R.drawable.card_img_temp)
             .into(ivOrderGoods)
         // Reset before the status switch so a recycled row does not carry the previous order's
-        // countdown or time text.
+        // countdown, time text or visible time line.
         hasCountDown = false
         tvOrderTime.text = ""
-        // Status values other than -2, -1, 0 and 3 leave the badge and button row as the recycled
-        // view last showed them.
+        gone(tvOrderTime)
+        // Every branch sets both the badge and the button row, so neither depends on what the
+        // recycled view last showed.
         when (model.status) {
             -2, -1 -> {
-                tvPayType.text = "已取消"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.text999999))
-                tvPayType.background = tvPayType.shapeBackground(radius = 2.getDp(), solidColor = tvPayType.getResColor((R.color.textf8f8f8)))
+                showPayType("已取消", R.color.text999999, R.color.textf8f8f8)
                 gone(llButton)
             }
 
@@ -98,23 +97,26 @@
                 // leaves 60_000, one minute.
                 val time = model.expiredTime * 1000 - CurrTimeUtil.getCurrentTime()
                 // A result of zero or less counts as expired, so no countdown starts and the time
-                // text stays empty.
+                // line stays hidden.
                 if (time > 0) {
                     countDown = time
                     hasCountDown = true
                     visible(tvOrderTime)
                 }
-                tvPayType.text = "待支付"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.textff4e44))
-                tvPayType.background = tvPayType.shapeBackground(radius = 2.getDp(), solidColor = tvPayType.getResColor((R.color.textfff2f2)))
+                showPayType("待支付", R.color.textff4e44, R.color.textfff2f2)
                 // The cancel and pay buttons are shown only for unpaid orders.
                 visible(llButton)
             }
 
             3 -> {
-                tvPayType.text = "已完成"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.text24b33a))
-                tvPayType.background = tvPayType.shapeBackground(radius = 2.getDp(), solidColor = tvPayType.getResColor((R.color.textf2fff4)))
+                showPayType("已完成", R.color.text24b33a, R.color.textf2fff4)
+                gone(llButton)
+            }
+
+            else -> {
+                // The meaning of any other status is unknown here, so the row claims no status and
+                // offers neither cancel nor pay.
+                gone(tvPayType)
                 gone(llButton)
             }
         }
@@ -172,6 +174,20 @@
     }
 
     /**
+     * Shows the status badge with the given text; both colours are colour resource ids. The badge
+     * is made visible here because a row with an unrecognised status hides it.
+     */
+    private fun showPayType(text: String, textColorRes: Int, solidColorRes: Int) {
+        visible(tvPayType)
+        tvPayType.text = text
+        tvPayType.setTextColor(tvPayType.getResColor(textColorRes))
+        tvPayType.background = tvPayType.shapeBackground(
+            radius = 2.getDp(),
+            solidColor = tvPayType.getResColor(solidColorRes)
+        )
+    }
+
+    /**
      * Pads values below 10 with a leading zero: 7 becomes "07", while 12 stays "12".
      */
     private fun Long.getDouble(): String {
